The vehicle map in the expenses sheet can only show a single position. The deferred action behind it accepts one `Location2`, so a caller that knows where the vehicle has been cannot show how it got to where it is now.

Let the same action also take a list of `Location2`, oldest first. The earlier positions should appear as a line leading to the marker on the newest one, and the map should open wide enough to show the trail around that marker. An empty list should leave the sheet as it is. A single location must look exactly as it does today.

The map action casts its argument straight to `Location2`, turns it into one `GeoPoint`, zooms to 15.0, centres on that point and puts a marker there. Nothing in it has room for a second position. A caller holding a list of positions gets a ClassCastException when the action runs, and because the cast sits before the `try`, that exception is not handled the way a map failure is.

The need is therefore in how the argument is read, and in the two steps that assume a single point: the zoom and the overlays. The marker itself already does what I want for the newest position. I keep `point` as the name for that position, so the centring and the marker placement carry on using it without knowing whether a trail came along.

I considered a separate kind for trails. It would have to repeat the invalidate, the controller handling, the marker setup and the hiding of the disabled overlay, only to add a line between them. Accepting either shape under the same kind is smaller, and it suits a class whose `argument` is already declared as `Any` and interpreted when the action runs. The price is that the contract lives in the constructor comment and not in the type, so I write the accepted shapes and the order down there.

The order matters and cannot be inferred here, because all I read from a `Location2` is its latitude and longitude. Oldest first, newest last is the natural order for a recorded trail, and it makes the marker's position simply the last element. A caller that passes the reverse order gets the marker at the wrong end, which is why the comment states the order explicitly.

For framing, the map library can zoom to a bounding box, but that calculation depends on the view already having a size, and a sheet that is just opening may well not have been laid out yet. It would also centre on the middle of the trail, whereas this map is about where the vehicle is now. I prefer to keep the centre on the newest position and derive a zoom level from the coordinates alone, which needs no view size.

The rule is that every point should lie within one tile width of the centre. At level z a tile spans 360 / 2^z degrees of longitude, so I start at 15.0 and step down a whole level while the farthest point is beyond that span. Latitude differences are divided by the cosine of the newest latitude, since the projection stretches them away from the equator. Using that one latitude for the whole trail is an approximation, but a good one at the distances a vehicle trail usually covers.

Take a trail from latitude 52.0, longitude 13.1 to latitude 52.0, longitude 13.0. Under the present lines the list fails at the cast. Under the new ones the farthest distance is about 0.1 degrees. A tile spans about 0.011 degrees at level 15, about 0.088 at level 12 and about 0.176 at level 11, so the loop stops at 11.0. The map centres on longitude 13.0, the marker sits there, and the line reaches it from the older point.

Now take a lone location at 52.0, 13.0. Today it gives zoom 15.0, centre and marker on that point. With the new lines it becomes a list of one, the farthest distance is 0.0, the loop never steps, and the zoom is again 15.0. The line is only created when there is more than one point, so the single-location map gains no overlay. A short trail whose points are only 0.005 degrees of longitude apart also stays at 15.0, because that already fits inside one tile.

An empty list needs a decision, because there is no newest point to centre on. Letting it run into the `try` would make it count as a map failure, yet having no positions is not an error. I return before touching the map, so no marker is added and the disabled overlay is not hidden. A list with an element of some other type still throws ClassCastException before the `try`, which matches what the constructor comment promises for a mismatch.

Two smaller cases are worth handling. A trail crossing the 180th meridian would show a longitude difference of nearly 360 degrees, so I take the shorter way round. Positions spread across continents would push the zoom towards a world view, so I stop at level 3.0; at that point some of the trail may fall outside the map, which I accept in return for a recognisable one.

The line goes into the overlay list before the marker so that the marker is drawn on top of it. Both are in place before the existing second `invalidate`, so the trail appears in the same redraw. I leave the line in the library's default style. These lines also never take an earlier marker out of the overlays, so running the action twice on one sheet stacks markers today and would stack lines as well. Whether any caller does that still has to be checked, and I keep that question separate.

A test should run the action with a mocked controller and pin the zoom: 15.0 for a lone location, 15.0 for a list of one, and 11.0 for the 0.1 degree trail. It should check that the centre is the last element, that the line comes before the marker in the overlays, and that a lone location adds only the marker. An empty list should leave the overlays and the disabled overlay untouched, and a pair at longitudes 179.999 and -179.999 should keep zoom 15.0.

@@ -28,6 +28,12 @@
 // OUT: import messaging.IntentHandler
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapController
+import org.osmdroid.views.overlay.Polyline
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 // OUT: import player.MediaFormat
 // OUT: import player.VideoPlayer
 // OUT: import render.RenderTarget
@@ -43,6 +49,10 @@
     /**
      * Each kind expects its own target and argument types; a mismatch throws ClassCastException
      * when run.
+     *
+     * Kind 0 takes either one Location2 or a List of them, ordered from oldest to newest. The
+     * newest position gets the marker and the earlier ones are drawn as a line leading to it. An
+     * empty list leaves the sheet as it is.
      */
     public constructor(kind: Int, target: Any, argument: Any) : super() {
         this.kind = kind
@@ -55,17 +65,23 @@
             0 -> {
                 run {
                     val fragment = target as BaseVehicleExpensesBottomSheetFragment
-                    val location = argument as Location2
+                    val locations = locationsOf(argument)
+                    // Without any position the disabled overlay stays over the map.
+                    if (locations.isEmpty()) {
+                        return
+                    }
                     // Any map failure is logged and handed to the activity helper rather than
                     // crashing the sheet.
                     try {
                         fragment.mapView.invalidate()
-                        val point = GeoPoint(location.latitude, location.longitude)
+                        val points = locations.map { GeoPoint(it.latitude, it.longitude) }
+                        // The newest position is the one to centre on and mark.
+                        val point = points.last()
                         val controller = fragment.mapView.controller
                         // A missing controller skips zoom and centring, while the marker is still
                         // added.
                         if (controller != null) {
-                            (controller as MapController).setZoom(15.0)
+                            (controller as MapController).setZoom(zoomFor(points))
                         }
                         if (controller != null) {
                             (controller as MapController).setCenter(point)
@@ -77,6 +93,12 @@
                         // Anchor 0.5 and 1 places the icon's bottom centre on the point.
                         fragment.locationOverlay.setAnchor(0.5f, 1f)
                         fragment.locationOverlay.setPosition(point)
+                        // The trail goes in before the marker so the marker is drawn on top.
+                        if (points.size > 1) {
+                            val trail = Polyline()
+                            trail.setPoints(points)
+                            fragment.mapView.overlays?.add(trail)
+                        }
                         fragment.mapView.overlays?.add(fragment.locationOverlay)
                         // Redrawn after adding the marker so it shows at once.
                         fragment.mapView.invalidate()
@@ -233,4 +255,39 @@
             else -> {}
         }
     }
+
+    // A lone location is treated as a trail of one.
+    private fun locationsOf(value: Any): List<Location2> {
+        if (value is List<*>) {
+            return value.map { it as Location2 }
+        }
+        return listOf(value as Location2)
+    }
+
+    // Closest whole zoom level, from VEHICLE_ZOOM down to WIDEST_ZOOM, at which every point lies
+    // within one tile width of the newest one.
+    private fun zoomFor(points: List<GeoPoint>): Double {
+        val newest = points.last()
+        // The map projection stretches latitudes by this factor away from the equator.
+        val stretch = 1.0 / cos(Math.toRadians(newest.latitude))
+        var farthest = 0.0
+        for (point in points) {
+            val degrees = abs(point.longitude - newest.longitude)
+            // The shorter way round, for trails that cross the 180th meridian.
+            val across = min(degrees, 360.0 - degrees)
+            val along = abs(point.latitude - newest.latitude) * stretch
+            farthest = max(farthest, max(across, along))
+        }
+        var zoom = VEHICLE_ZOOM
+        // A tile at level z spans 360 / 2^z degrees of longitude.
+        while (zoom > WIDEST_ZOOM && farthest > 360.0 / 2.0.pow(zoom)) {
+            zoom -= 1.0
+        }
+        return zoom
+    }
+
+    private companion object {
+        const val VEHICLE_ZOOM = 15.0
+        const val WIDEST_ZOOM = 3.0
+    }
 }
